LockChooseItemView only draws properly when its bounds are square and never change. In a view wider than it is tall, the circle and icon are sized from the width and run off the bottom. In a taller view they sit at the top instead of in the middle. A resize, or a first layout, that arrives while an item is chosen shrinks it to its unchosen look although it is still chosen. The circle and icon should stay whole and centred in any bounds, and a chosen item should stay chosen-sized. Square, unchosen items must look as they do today.

The view keeps one number for its geometry, size, and onSizeChanged fills it from w alone. Everything drawn afterwards hangs off that number. The circle is centred at size / 2f on both axes, and the icon rectangle uses the same inset from zero on all four sides. The height never enters into it, so the drawing is right only when h happens to equal w. The header comment even says that drawing uses the width for both axes, so this is a known simplification, not a slip.

Take a view 200 wide and 120 high, with the item not chosen. Today size is 200, the circle diameter is 160 and its centre is (100, 100), so it covers y from 20 to 180 in a view that ends at 120. The icon is 98 px with an inset of 51, so its rectangle runs from 51 to 149 on both axes and also passes the bottom edge. The parent probably clips its children, as Android does by default, so the user sees a circle with its lower part cut off. A view 100 wide and 160 high has the opposite fault: nothing is lost, but the centre is at (50, 50), well above the middle.

The second weakness is in the same callback. onSizeChanged always sets iconSize and circleDiameter from the start ratios, whatever the choose animator has done. If the animation has finished and the item is chosen, no further frame arrives to correct those values. A chosen 100 px item that is laid out again at 120 px gets a 96 px circle and a 58.8 px icon, where the chosen look at that size is 120 and 84. Unchoosing it then runs the animator backward from its end, so the circle would jump up to nearly full size before shrinking.

The same thing happens when an item is chosen before its first layout. The update listener multiplies by a size of 0 and stores zeros. If the animation ends before the layout pass, onSizeChanged then installs the unchosen sizes. I treat both as one problem: this view does not cope with the bounds it is given, in shape or in timing. Fixing only the shape would leave the callback throwing away state, so both belong together.

For the shape, I make size the side of the largest square that fits, the smaller of w and h, and store where that square starts. The ratios keep their meaning because they are still multiplied by size; only the base changes. Basing everything on the width and just moving the centre down would not help a wide view, since a 200 px chosen circle cannot fit into 120 px of height. Scaling the axes separately would turn the circle into an ellipse and distort the icon, which is worse than either fault.

The square's corner is kept as whole pixels, squareLeft and squareTop, by integer division of the spare room. The icon rectangle is built from integers, so this keeps it on the pixel grid, and the circle centre is derived from the same corner so the two cannot drift apart. With an odd amount of spare room the square sits half a pixel towards the left or top, which nobody will notice. Translating the canvas in onDraw would also work, but explicit coordinates avoid saving and restoring canvas state for two draw calls.

For the timing, the view needs to know how far the animation has got when a resize arrives. I store the last animated value in chooseFraction, starting at 0f, and let one helper compute both sizes from it and size. The listener updates the fraction and calls the helper; onSizeChanged updates the square and calls the same helper. Asking the animator for its value inside onSizeChanged is possible too, but that relies on what it returns before its first run, whereas a field with a plain initial value leaves no doubt. Sharing the helper also means the interpolation is written only once.

Running the first example through the new lines, 200 by 120 gives a size of 120, squareLeft 40 and squareTop 0. The unchosen circle is 96 px around (100, 60), covering y from 12 to 108. The icon is 58.8 px, its inset of 30.6 rounds to 31, and the rectangle is 71 to 129 across and 31 to 89 down. When chosen, the circle is 120 px and just touches the top and bottom. In the 100 by 160 view the square starts at y 30 and the centre moves to (50, 80).

Square views must not shift. With w equal to h both corner offsets are 0, size is the width as before, and at a fraction of 0 the helper reduces to the start ratios times size, which is what onSizeChanged computes now. A 100 px item therefore still gets an 80 px circle and a 49 px icon with an inset of 26. If one dimension is 0, size is 0 and the circle has no radius, which is fine for a view with no area.

The callers build these views in code and hand them an icon, and the item chooser switches them through setItemChoose; neither changes. What does change is visible only where the bounds are not square or a chosen item is resized. A container that gives items extra width will now show a smaller, complete circle, so the layout sizes used by those screens still have to be checked. I leave padding alone: honouring it would be a separate change of look.

A test should lay the view out at 100 by 100, 200 by 120 and 100 by 160 and pin the circle's centre and radius and the icon rectangle against a recording canvas. It should then drive the choose animation to its end, resize from 100 to 120 and expect a 120 px circle, not 96. Choosing before the first layout deserves its own case, as does a resize halfway through, where the sizes should match the current fraction at once. The header and ratio comments speak of the width and of resetting, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent white circle with an icon centred on it, and grows both when the item is
  * chosen. The choose animator interpolates the circle and icon sizes between start and end
- * fractions of the view width over 110 ms, redrawing each frame. setItemChoose plays the animator
- * forward or backward. onSizeChanged resets both sizes to their unchosen values, and drawing uses
- * the width for both axes.
+ * fractions of the drawing square's side over 110 ms, redrawing each frame. The drawing square is
+ * the largest one that fits the view and is centred in it, so bounds that are not square neither
+ * cut the circle off nor push it to one edge. setItemChoose plays the animator forward or backward.
+ * onSizeChanged places the square again and keeps both sizes at the point the animation has
+ * reached.
  */
 package com.evlania.slide.view
 
@@ -23,8 +25,8 @@
 class LockChooseItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Fractions of the width: the circle goes from 80% to 100% and the icon from 49% to 70%, so
-     * with width 100 the icon grows from 49 to 70 px.
+     * Fractions of the drawing square's side: the circle goes from 80% to 100% and the icon from
+     * 49% to 70%, so with side 100 the icon grows from 49 to 70 px.
      */
     private val startCircleRatio = 0.80f
     private val endCircleRatio = 1f
@@ -32,7 +34,19 @@
     private val startIconRatio = 0.49f
     private val endIconRatio = 0.7f
 
+    /**
+     * Side of the drawing square and its top left corner inside the view. A 200 x 120 view has
+     * side 120 and corner (40, 0); in a square view the corner is (0, 0).
+     */
     private var size = 0
+    private var squareLeft = 0
+    private var squareTop = 0
+
+    /**
+     * How far the item has grown: 0 is unchosen, 1 is chosen. Kept so that a new view size can be
+     * applied without losing the chosen state.
+     */
+    private var chooseFraction = 0f
     private var iconSize = 0f
     private var circleDiameter = 0f
 
@@ -41,9 +55,8 @@
         interpolator = DecelerateInterpolator()
         addUpdateListener {
 
-            val value = it.animatedValue as Float
-            iconSize = (startIconRatio + (endIconRatio - startIconRatio) * value) * size
-            circleDiameter = (startCircleRatio + (endCircleRatio - startCircleRatio) * value) * size
+            chooseFraction = it.animatedValue as Float
+            updateSizes()
             postInvalidate()
         }
     }
@@ -57,9 +70,15 @@
 
     private fun drawIcon(canvas: Canvas) {
         val iconBitmap = iconBitmap ?: return
-        // Centres the icon square; for size 100 and icon 49 the inset 25.5 rounds to 26.
+        // Centres the icon in the drawing square; for size 100 and icon 49 the inset 25.5 rounds
+        // to 26.
         val iconOffset = ((size - iconSize) / 2).roundToInt()
-        val iconRect = Rect(iconOffset, iconOffset, size - iconOffset, size - iconOffset)
+        val iconRect = Rect(
+            squareLeft + iconOffset,
+            squareTop + iconOffset,
+            squareLeft + size - iconOffset,
+            squareTop + size - iconOffset
+        )
         canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint)
     }
 
@@ -81,15 +100,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(size / 2f, size / 2f, circleDiameter / 2f, circlePaint)
+        val centerX = squareLeft + size / 2f
+        val centerY = squareTop + size / 2f
+        canvas.drawCircle(centerX, centerY, circleDiameter / 2f, circlePaint)
         drawIcon(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        size = w
-        iconSize = size * startIconRatio
-        circleDiameter = size * startCircleRatio
+        size = minOf(w, h)
+        // Whole pixels, so that the circle and the icon share the same corner.
+        squareLeft = (w - size) / 2
+        squareTop = (h - size) / 2
+        updateSizes()
+    }
+
+    /**
+     * Works out the icon and circle sizes from the drawing square and the current choose fraction.
+     * Needed after either of them changes.
+     */
+    private fun updateSizes() {
+        iconSize = (startIconRatio + (endIconRatio - startIconRatio) * chooseFraction) * size
+        circleDiameter =
+            (startCircleRatio + (endCircleRatio - startCircleRatio) * chooseFraction) * size
     }
 
     fun setImageDrawable(drawable: Drawable?) {
